When a layout pass ends, the tracker can only settle every tracked view holder at once. A caller that already has everything it needs for one holder, or for a certain group of holders, cannot get their animation callbacks early without also draining holders whose information is still incomplete. Please make it possible to settle a single holder, or just the holders a caller selects, while the rest stay tracked for later. The caller should be able to tell whether any callback ran. Draining everything at once must keep behaving exactly as it does now.

The method process is an all-or-nothing operation. It walks infoMap from the last index to the first, takes every record out with removeAt, picks at most one ItemInfoProcessor callback from the record's bits and then recycles the record. There is no condition on which holders to take anywhere in that loop, so asking for a decision about one holder means forcing a decision about all of them.

That matters because the choice of callback depends on which bits have been set by the time the walk runs. A record with bits 4 and 8 goes to processPostChanged with both infos. A record with only bit 4 goes to processPreChanged with null as its last argument. If the post-layout info of the second holder is merely late, draining it now gives it a different callback from the one it would get a moment later, and its record is gone.

Take two holders as an example: A with flags 12 and B with flags 4. Under the present lines, a caller that wants A settled calls process, and A gets processPostChanged, but B also gets processPreChanged with its preInfo and null. Both records leave the map. With the new processHolder called for A, A gets the same processPostChanged call with the same two infos, the method returns true, and B stays in the map with flags 4. If bit 8 is later set on B, its flags become 12 and it receives processPostChanged as well.

A caller could try to imitate this from outside by popping infos and choosing a callback itself. I do not like that, because the mapping from bits to callbacks is not trivial. Bits 1 and 2 together win over everything, bit 1 alone splits on whether preInfo is null, and 14 is tested before 12. Copying that order into callers means it can drift, so the tracker should own the decision in all cases.

So the mapping has to exist once and be reachable from more than the full walk. I move the chain of tests into an instance method on InfoRecord called dispatch, next to recycle. It reads only the record's own flags, preInfo and postInfo, plus the holder and processor passed in, so the record is a natural home for it. The order of the tests and the arguments of each callback stay as they are in process today.

The steps around the callback also belong together: read the key, remove the record, run the callback, recycle. A small private processAt does these in that order for a given index. Recycling has to come last because it nulls the info fields, and removal has to come first so that the holder is already out of the map when the callback runs. Both are true of the present loop, and keeping them in one helper means every path recycles a record exactly once.

On top of that I offer two entry points. processHolder looks up one holder with indexOfKey and settles it if a record exists. processMatching takes a HolderFilter and settles each holder the filter accepts. The filter alone could express the single-holder case, but then a caller with the holder in hand would write a comparison object and scan the whole map for something a key lookup answers directly.

I considered a marker bit that tells process to skip a holder, since the record already carries flags. That would turn the default around: callers would have to mark everything they want kept and unmark it later, and the other code that tests bits would need to know about the marker. Naming what should be settled is simpler and adds no state to the record.

The last branch of the present chain needs a decision. When neither 1, 4 nor 8 is set, which means flags of 0 or 2, process copies the flags to an unused local, calls nothing and recycles the record. For the selective methods that silence is awkward, since the caller wants to know whether anything happened. dispatch therefore returns false there and true after any callback, and the unused local goes away.

As a second example, consider a holder whose flags are just 2. Today process removes and recycles it with no callback. With the new lines process does the same, and processHolder also removes it but returns false. It returns false too for a holder with no record. I keep those two cases under one answer because in both the caller has received no callback and nothing remains tracked. processMatching follows the same rule, returning the number of callbacks rather than the number of records it takes out.

The walking direction carries over to processMatching. Going from the end means that removing an accepted entry only shifts entries that are already visited, whether they were accepted or passed over. The filter itself has to leave the tracker unchanged, because the index used for its question is then used for the removal. Reading state such as isPending from the filter is fine, and I state the rule on HolderFilter.

Callbacks deserve a similar warning. The index walk is already sensitive to a callback that adds or removes entries for other holders, and a public method that settles one holder makes it easier to do that by accident from inside a running process. For instance, with the walk at index 5 and a callback taking out index 2, the next index of 4 is past the end of a map that now holds four entries. I document the restriction on ItemInfoProcessor rather than changing how process walks, since its behaviour is meant to stay put.

Settling early also has a cost that belongs in the processHolder comment: info recorded for the same holder afterwards starts a fresh record and leads to a further callback. Several existing comments mention process as the only drain, namely the class summary, the note on infoMap, the one in clearPending and the one on ItemInfoProcessor, so I bring those in line. The map from long keys to holders is left alone by the new methods, just as process leaves it alone.

Tests should pin down that settling A leaves B tracked with its info intact, that a second processHolder for A returns false and calls nothing, and that flags of 0 and 2 give false while removing the record. For processMatching, a filter accepting alternate holders should settle exactly those and return their count, and a filter accepting none should return 0 and leave the map whole. A table over the flag combinations run through both process and processHolder would confirm that the two agree on the callback and its arguments.

@@ -4,6 +4,8 @@
  * create a record on first use and OR in a bit. The pop methods hand back one info, clear its bit,
  * and recycle the record once neither info bit is left. process drains the whole map, picks one
  * ItemInfoProcessor callback per record from its bit combination, then recycles every record.
+ * processHolder and processMatching do the same for one holder or for the holders a filter
+ * accepts, and leave the other records in place.
  * onViewRemoved drops a holder's entries from both maps.
  */
 package common;
@@ -15,8 +17,8 @@
 
 public class ItemAnimatorInfoTracker {
     /**
-     * A record stays here from the first set call until popInfo, process, onViewRemoved or clear
-     * removes it.
+     * A record stays here from the first set call until popInfo, one of the process methods,
+     * onViewRemoved or clear removes it.
      */
     final SimpleArrayMap<RecyclerView.ViewHolder, InfoRecord> infoMap = new SimpleArrayMap<>();
     /**
@@ -145,7 +147,8 @@
             return;
         }
         // -2 is every bit except 1, so only the pending bit is cleared. The record stays in the
-        // map even if its flags drop to 0, and process then calls no callback for it.
+        // map even if its flags drop to 0; process then calls no callback for it, and
+        // processHolder returns false.
         record.flags &= -2;
     }
 
@@ -153,33 +156,51 @@
         // Walks from the end so that removeAt never shifts an entry not yet visited; the map is
         // empty afterwards.
         for (int index = this.infoMap.size() - 1; index >= 0; --index) {
-            RecyclerView.ViewHolder viewHolder = infoMap.keyAt(index);
-            InfoRecord record = this.infoMap.removeAt(index);
-            // Pending plus disappearing (bits 1 and 2) takes priority over every other bit
-            // combination.
-            if ((record.flags & 3) == 3) {
-                processor.processRecord(viewHolder);
-            } else if ((record.flags & 1) != 0) {
-                if (record.preInfo == null) {
-                    processor.processRecord(viewHolder);
-                } else {
-                    processor.processPreChanged(viewHolder, record.preInfo, record.postInfo);
-                }
-            } else if ((record.flags & 14) == 14) {
-                processor.processPreAndPost(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & 12) == 12) {
-                processor.processPostChanged(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & 4) != 0) {
-                processor.processPreChanged(viewHolder, record.preInfo, null);
-            } else if ((record.flags & 8) != 0) {
-                processor.processPreAndPost(viewHolder, record.preInfo, record.postInfo);
-            } else {
-                int unusedFlags = record.flags;
+            processAt(index, processor);
+        }
+    }
+
+    /**
+     * Settles one holder with the callback process would pick for it, and leaves every other
+     * record in the map. Info recorded for the holder afterwards starts a new record and leads to
+     * another callback, so call this only once all of the holder's info is in.
+     *
+     * Returns true when a callback ran. Returns false when the holder has no record, or when its
+     * bits call for no callback; in the second case the record is removed all the same.
+     */
+    public boolean processHolder(RecyclerView.ViewHolder viewHolder, ItemInfoProcessor processor) {
+        int index = this.infoMap.indexOfKey(viewHolder);
+        return index >= 0 && processAt(index, processor);
+    }
+
+    /**
+     * Settles each holder the filter accepts, as processHolder does, and keeps the records of the
+     * others for a later call. Returns the number of callbacks that ran, which is lower than the
+     * number of accepted holders when some of them had bits that call for no callback.
+     */
+    public int processMatching(HolderFilter filter, ItemInfoProcessor processor) {
+        int handled = 0;
+        // Walks from the end like process, so a removal only shifts entries already visited.
+        for (int index = this.infoMap.size() - 1; index >= 0; --index) {
+            if (filter.accept(this.infoMap.keyAt(index)) && processAt(index, processor)) {
+                handled++;
             }
-            // The callback has already run, so it received the info references before recycle
-            // nulls the record's fields.
-            InfoRecord.recycle(record);
-        }
+        }
+        return handled;
+    }
+
+    /**
+     * Takes the record at the index out of the map, runs its callback and recycles it. Returns
+     * whether a callback ran.
+     */
+    private boolean processAt(int index, ItemInfoProcessor processor) {
+        RecyclerView.ViewHolder viewHolder = this.infoMap.keyAt(index);
+        InfoRecord record = this.infoMap.removeAt(index);
+        boolean handled = record.dispatch(viewHolder, processor);
+        // The callback has already run, so it received the info references before recycle
+        // nulls the record's fields.
+        InfoRecord.recycle(record);
+        return handled;
     }
 
     public void onViewRemoved(RecyclerView.ViewHolder viewHolder) {
@@ -209,8 +230,10 @@
     }
 
     /**
-     * Receives each record drained by process; which method is called depends on the record's
-     * bits, as mapped in process.
+     * Receives each record taken out by process, processHolder or processMatching; which method
+     * is called depends on the record's bits, as mapped in InfoRecord.dispatch. process and
+     * processMatching walk the map by index, so a callback they run must not add or remove the
+     * records of other holders.
      */
     public interface ItemInfoProcessor {
         void processRecord(RecyclerView.ViewHolder viewHolder);
@@ -220,6 +243,14 @@
         void processPostChanged(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo info, RecyclerView.ItemAnimator.ItemHolderInfo info2);
 
         void processPreChanged(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo info, RecyclerView.ItemAnimator.ItemHolderInfo info2);
+    }
+
+    /**
+     * Chooses the holders that processMatching settles. accept is asked once per tracked holder;
+     * it may read the tracker, for example through isPending, but must not change it.
+     */
+    public interface HolderFilter {
+        boolean accept(RecyclerView.ViewHolder viewHolder);
     }
 
     static class InfoRecord {
@@ -254,6 +285,35 @@
             POOL.release(record);
         }
 
+        /**
+         * Runs the one callback that fits the record's bits. Returns false without calling the
+         * processor when none of the bits 1, 4 and 8 is set.
+         */
+        boolean dispatch(RecyclerView.ViewHolder viewHolder, ItemInfoProcessor processor) {
+            // Pending plus disappearing (bits 1 and 2) takes priority over every other bit
+            // combination.
+            if ((this.flags & 3) == 3) {
+                processor.processRecord(viewHolder);
+            } else if ((this.flags & 1) != 0) {
+                if (this.preInfo == null) {
+                    processor.processRecord(viewHolder);
+                } else {
+                    processor.processPreChanged(viewHolder, this.preInfo, this.postInfo);
+                }
+            } else if ((this.flags & 14) == 14) {
+                processor.processPreAndPost(viewHolder, this.preInfo, this.postInfo);
+            } else if ((this.flags & 12) == 12) {
+                processor.processPostChanged(viewHolder, this.preInfo, this.postInfo);
+            } else if ((this.flags & 4) != 0) {
+                processor.processPreChanged(viewHolder, this.preInfo, null);
+            } else if ((this.flags & 8) != 0) {
+                processor.processPreAndPost(viewHolder, this.preInfo, this.postInfo);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
         static void drainPool() {
             while (POOL.acquire() != null) {
             }
